The document-tree import only understands the NPKI layout: issuer folders, a USER folder, then one folder per certificate holding signCert.der and signPri.key. GPKI certificates stored under GPKI/Certificate/class1 or class2 cannot be collected from a granted tree at all, even though the file-system path already pairs them with their keys by base name. Users who grant access to a GPKI folder, or to the folder that holds both NPKI and GPKI, should get their GPKI certificate/key pairs back. Pairing must follow the same rules on both storages.

Today the path-based addCertInfo handles two pairing rules inline. When getGPKIClass reports a non-zero class, a key pairs with the certificate if the text before the last dot matches, ignoring case, and the key file exists. Otherwise both names must start with "sign" or both with "km". In both branches the last match in the listing wins. This logic lives only inside that method and only works on java.io.File.

The document-tree side has just one entry point, getCertPriListFromNpkiDir. It walks issuer folders, then keeps only folders whose uppercased URI contains "USER", then hands each certificate folder to readCertKeyFiles. That method fills fixed slots by looking for "signcert.der", "signpri.key", "kmcert.der" and "kmpri.key" in the URI. Suppose a granted GPKI folder holds Certificate/class2 with user_sig.cer, user_sig.key, user_env.cer and user_env.key. Nothing in this chain can find those pairs. The class folders' URIs probably do not contain "USER", and even if one did, none of the file names contain the fixed NPKI names. The result is an empty list. The file-system path, by contrast, would pair user_sig.cer with user_sig.key by base name.

The fix is a document-tree walk for the GPKI layout that getCertStoragePath already implies: GPKI, then Certificate, then one folder per class, named "class" plus the class number. To keep the two storages from drifting apart, I first pull the pairing rules out of addCertInfo into a private isMatchingKeyName(certName, keyName, gpkiClass). For a non-zero class it compares the text before the last dot with equalsIgnoreCase, computing the key's base name first and then the certificate's, exactly as the inline code did. For class 0 it applies the sign/km prefix test on lowercased names. The path-based addCertInfo then loops once over the keys. It takes a key when the helper says it matches and either the class is 0 or the key file exists. That keeps the exists check on the base-name branch only, and keeps last-one-wins. Because the helper computes the same substrings in the same order, a certificate name without a dot still makes substring throw in the GPKI case, just as now. I move the comment about that onto the helper so it stays true. An empty key array still skips the loop, as the old keys.length > 0 guard did.

I considered calling com.lordara.xsafe.cert.CertUtil.getGPKIClass on the certificate bytes during the tree walk to pick the rule. That would mean parsing every candidate certificate, and the file only parses X.509 from a path or from an X509Certificate it already holds. The folder name already says which class the files belong to, so the walk derives the class from it. getGPKIClassFromFolderName accepts names that start with "class", ignoring case, and parses the rest as an int. Anything else gives 0. collectFromGpkiClassDirs only reads directories whose class is greater than 0. Any positive value selects the base-name rule in isMatchingKeyName, which is all that matters there. A folder like "class-1" parses to -1 and is skipped, and "classX" fails to parse and is skipped.

Certificate and key candidates in a document tree need the same extension test that CERT_FILTER and KEY_FILTER give on the file system. Those filters are built from inline arrays inside the static block, so I lift the arrays into private CERT_EXTENSIONS and KEY_EXTENSIONS fields, declared with initialisers before the static block. Java runs static initialisers in textual order, so both arrays are set before the block constructs the filters. I pass clones to InnerExtensionFilter so nothing the filter does can touch the lists the tree walk reads. A new hasExtension checks that a name ends with a dot plus one of the extensions, ignoring case, and returns false for a null name. Whether InnerExtensionFilter ignores case too probably holds, but it still has to be checked. The extension lists themselves are identical either way.

readGpkiCertKeyPairs works on the children of one class folder. For each plain file with a certificate extension, it scans every plain file with a key extension and keeps the last one isMatchingKeyName accepts, which mirrors last-one-wins. Only after a key is chosen does it read both files with readFileBytes. Each pair becomes a four-slot array in the NPKI layout: slot 0 holds the certificate, slot 1 the key, and slots 2 and 3 stay null. Consumers that already index the NPKI arrays can therefore take these entries unchanged. A certificate with no matching key, or one whose bytes read back as null, is skipped. This matches collectCertKeyPairs, which only keeps folders where both sign slots are filled. Since hasExtension requires a dot, the names reaching isMatchingKeyName always have one, and the substring in the base-name branch cannot throw in the tree walk.

getCertPriListFromGpkiDir takes the GPKI folder itself. It looks up the Certificate child with getDirectory, which matches ignoring case, and returns an empty list when that child is missing. It then passes the children of Certificate to collectFromGpkiClassDirs. Like the other DocumentFile helpers, getDirectory uses requireNonNull on child names, so a nameless child at the GPKI level throws as it would in hasDirectory today. I accept that for consistency.

Users rarely know which folder to grant, so I also add getCertPriListFromTree. If the granted folder is itself named NPKI or GPKI, ignoring case, it goes to the matching walk. Otherwise it looks for NPKI and GPKI children and collects from each that exists, with NPKI entries first. Any other folder gives an empty list. getCertPriListFromNpkiDir keeps its exact behaviour. I leave readCertKeyFiles and the URI-based USER test alone, because changing them would alter what current NPKI imports return.

For the first example, the class2 folder above, the new walk returns two entries: user_sig.cer with user_sig.key, and user_env.cer with user_env.key, each with slots 2 and 3 null. The current code returns none. For the second example, a non-GPKI certificate at .../signCert.der beside signPri.key, the old inline loop and the new helper loop both set pkPath to the key's absolute path. kmPri.key in the same folder still does not pair, since "signcert.der" does not start with "km".

One edge case: a folder holding both abc.cer and abc.der next to abc.key produces two entries sharing the same key bytes. On the file system, the path-based addCertInfo would likewise pair both certificates with that key. Any deduplication by ID probably happens later, when the certificates are parsed and run through addCertInfo. Entry order follows the provider's listing order, which is not sorted, just as in the NPKI walk.

Nothing public changes shape. The constants, the filters, both addCertInfo overloads and every existing DocumentFile method keep their signatures and results. The storage-type constants used elsewhere stay as they are, and the password-change method in the cert package that other code calls is untouched. The new public entry points are additions.

Tests should pin down the helper's two rules. "abc.cer" must pair with "ABC.key" under a non-zero class, and not under class 0. "signCert.der" must pair with "signPri.key" under class 0. Under a non-zero class, a dot-less certificate name must still throw. On the tree side, the tests should show that a GPKI root without Certificate gives an empty list, that "class2" is read while "keys" or "class-1" are not, that an unmatched certificate is skipped, and that a parent folder with both NPKI and GPKI returns NPKI entries before GPKI ones.

Finally, the class header comment says the collect methods walk a tree three levels deep and return raw bytes. I extend it to say that GPKI trees are walked as GPKI, Certificate, and the class folders, and that pairing shares the file-system rules, so the description matches what the class now does.

@@ -4,8 +4,10 @@
  * addCertInfo loads a certificate, looks for a matching key file in the same folder, and passes
  * both to the second addCertInfo. That method derives an ID, display fields and validity, then
  * merges the result into a list the caller owns. Helpers read the certificate policy string and
- * subject to choose a type and a relative storage path. The collect methods walk a document tree
- * three folder levels deep and return the raw bytes of certificate and key files.
+ * subject to choose a type and a relative storage path. The collect methods walk an NPKI document
+ * tree three folder levels deep and return the raw bytes of certificate and key files. A GPKI tree
+ * is walked through its Certificate folder and the class folders below it, and its files pair by
+ * the same rules the file-system path uses.
  */
 package com.lordara.xsafe.util;
 
@@ -57,6 +59,14 @@
     public static final int              STORAGE_ATON_WHITEBOX     = 4;
     public static final int              STORAGE_EXTERNAL_FIRST    = 5; // 외부 우선
     /**
+     * File extensions, without the dot, that mark certificate and private-key files. The File
+     * filters below and the document-tree walk for GPKI folders both read these lists, so both
+     * storages accept the same extensions.
+     */
+    private static final String[]        CERT_EXTENSIONS           = { "cer", "der", "cert", "0" };
+    private static final String[]        KEY_EXTENSIONS            = { "key", "priv" };
+
+    /**
      * Extension filters for File.listFiles; addCertInfo uses KEY_FILTER to list candidate private
      * keys beside a certificate.
      */
@@ -71,8 +81,8 @@
 
     static {
         // The certificate filter also accepts files whose extension is "0".
-        CERT_FILTER = new InnerExtensionFilter(new String[] { "cer", "der", "cert", "0" });
-        KEY_FILTER = new InnerExtensionFilter(new String[] { "key", "priv" });
+        CERT_FILTER = new InnerExtensionFilter(CERT_EXTENSIONS.clone());
+        KEY_FILTER = new InnerExtensionFilter(KEY_EXTENSIONS.clone());
 
         CA_LIST = new String[] { "CrossCert", "KICA", "KISA", "NCASign", "SignKorea", "TradeSign", "yessign", "INIPASS" };
     }
@@ -103,42 +113,17 @@
         assert keys != null;
 
         // getGPKIClass decides how a key is paired: by equal base name for a non-zero class, or by
-        // file-name prefix otherwise.
+        // file-name prefix otherwise. isMatchingKeyName holds both rules, and the document-tree
+        // walk for GPKI folders uses the same method. When several keys match, the last one in
+        // the listing wins.
         int gpkiClass = com.lordara.xsafe.cert.CertUtil.getGPKIClass(publicCert);
-        if (gpkiClass != 0) {
-            if (keys.length > 0) {
-                for (File pKey1 : keys) {
-                    File pKey=pKey1;
-                    String name = pKey1.getName();
-                    // Only the text before the last dot is compared, ignoring case, so "abc.cer"
-                    // pairs with "ABC.key"; a certificate file name without a dot makes substring
-                    // throw.
-                    name = name.substring(0, name.lastIndexOf("."));
-                    String pubName = new File(certPath).getName();
-                    pubName = pubName.substring(0, pubName.lastIndexOf("."));
-
-                    // When several keys match, the last one in the listing wins.
-                    if (pKey.exists() && name.equalsIgnoreCase(pubName)) {
-                        pkPath = pKey.getAbsolutePath();
-                    }
-                }
-            }
-        } else {
-
-            // A key pairs with the certificate when both names start with "sign", or both start
-            // with "km". For example, "signCert.der" pairs with "signPri.key". The last match in
-            // the listing is kept.
-            String certName = new File(certPath).getName().toLowerCase();
-
-            for (File pKey1 : keys) {
-                File pKey=pKey1;
-                String keyname = pKey1.getName().toLowerCase();
-                if ((keyname.startsWith("sign") && certName.startsWith("sign"))
-                        || (keyname.startsWith("km") && certName.startsWith("km"))) {
-                    pkPath = pKey.getAbsolutePath();
-                }
-            }
-
+        String certName = new File(certPath).getName();
+
+        for (File pKey : keys) {
+            // The base-name rule also requires the key file to exist.
+            if (isMatchingKeyName(certName, pKey.getName(), gpkiClass) && (gpkiClass == 0 || pKey.exists())) {
+                pkPath = pKey.getAbsolutePath();
+            }
         }
 
         // A path containing the external base path gives storage type 0, and any other path gives
@@ -427,6 +412,26 @@
     }
 
     /**
+     * Tells whether keyName is the private key for the certificate file certName. For a non-zero
+     * GPKI class, only the text before the last dot is compared, ignoring case, so "abc.cer" pairs
+     * with "ABC.key"; a name without a dot makes substring throw. Otherwise both names must start
+     * with "sign", or both with "km", ignoring case; for example, "signCert.der" pairs with
+     * "signPri.key" and "kmCert.der" pairs with "kmPri.key".
+     */
+    private static boolean isMatchingKeyName(String certName, String keyName, int gpkiClass) {
+        if (gpkiClass != 0) {
+            String name = keyName.substring(0, keyName.lastIndexOf("."));
+            String pubName = certName.substring(0, certName.lastIndexOf("."));
+            return name.equalsIgnoreCase(pubName);
+        }
+
+        String certLower = certName.toLowerCase();
+        String keyLower = keyName.toLowerCase();
+        return (keyLower.startsWith("sign") && certLower.startsWith("sign"))
+                || (keyLower.startsWith("km") && certLower.startsWith("km"));
+    }
+
+    /**
      * Derives a digest name from the signature algorithm name by substring tests, checking SHA1
      * first. For example, "SHA256withRSA" gives "SHA-256". Any name with no known digest falls
      * back to "SHA-256".
@@ -611,6 +616,46 @@
         return collectFromIssuerDirs(context, root.listFiles());
     }
 
+    /**
+     * Expects root to be a GPKI folder whose Certificate child, matched ignoring case, holds one
+     * folder per class such as class1 and class2. Each class folder holds certificate and key
+     * files that pair by equal base name. A root without a Certificate folder gives an empty
+     * list.
+     */
+    public static ArrayList<byte[][]> getCertPriListFromGpkiDir(Context context, DocumentFile root) {
+        DocumentFile certificateDir = getDirectory(root, "Certificate");
+        if (certificateDir == null) {
+            return new ArrayList<>();
+        }
+        return collectFromGpkiClassDirs(context, certificateDir.listFiles());
+    }
+
+    /**
+     * Accepts either a granted folder that holds NPKI and GPKI folders, or one of those folders
+     * itself, matched by name ignoring case. NPKI entries come first, then GPKI entries. Any other
+     * folder gives an empty list.
+     */
+    public static ArrayList<byte[][]> getCertPriListFromTree(Context context, DocumentFile root) {
+        ArrayList<byte[][]> list = new ArrayList<>();
+        String rootName = root.getName();
+
+        if ("NPKI".equalsIgnoreCase(rootName)) {
+            list.addAll(getCertPriListFromNpkiDir(context, root));
+        } else if ("GPKI".equalsIgnoreCase(rootName)) {
+            list.addAll(getCertPriListFromGpkiDir(context, root));
+        } else {
+            DocumentFile npkiDir = getDirectory(root, "NPKI");
+            if (npkiDir != null) {
+                list.addAll(getCertPriListFromNpkiDir(context, npkiDir));
+            }
+            DocumentFile gpkiDir = getDirectory(root, "GPKI");
+            if (gpkiDir != null) {
+                list.addAll(getCertPriListFromGpkiDir(context, gpkiDir));
+            }
+        }
+        return list;
+    }
+
 
     public static ArrayList<byte[][]> collectFromIssuerDirs(Context context, DocumentFile[] folders) {
         ArrayList<byte[][]> list = new ArrayList<>();
@@ -648,6 +693,34 @@
             }
         }
         return list;
+    }
+
+    public static ArrayList<byte[][]> collectFromGpkiClassDirs(Context context, DocumentFile[] folders) {
+        ArrayList<byte[][]> list = new ArrayList<>();
+        for (DocumentFile folder : folders) {
+            // Only folders named "class" and a positive number, such as class1 or class2, are
+            // read; other entries at this level are skipped.
+            int gpkiClass = getGPKIClassFromFolderName(folder.getName());
+            if (folder.isDirectory() && gpkiClass > 0) {
+                list.addAll(readGpkiCertKeyPairs(context, folder.listFiles(), gpkiClass));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the class number from a folder name such as "class2", ignoring the case of "class".
+     * A null name, a name without that prefix or a suffix that is not a number gives 0.
+     */
+    private static int getGPKIClassFromFolderName(String name) {
+        if (name == null || name.length() <= 5 || !name.substring(0, 5).equalsIgnoreCase("class")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(5));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static byte[][] readCertKeyFiles(Context context, DocumentFile[] documentFiles) {
@@ -670,6 +743,42 @@
     }
 
     /**
+     * Pairs the certificate and key files of one GPKI class folder with isMatchingKeyName. Each
+     * pair gives one entry with the NPKI slot layout: 0 holds the certificate, 1 the key, and 2
+     * and 3 stay null. A certificate without a matching key, or one whose bytes cannot be read,
+     * is skipped. When several keys match, the last one in the listing wins.
+     */
+    public static ArrayList<byte[][]> readGpkiCertKeyPairs(Context context, DocumentFile[] documentFiles, int gpkiClass) {
+        ArrayList<byte[][]> list = new ArrayList<>();
+        for (DocumentFile certFile : documentFiles) {
+            String certName = certFile.getName();
+            if (!certFile.isFile() || !hasExtension(certName, CERT_EXTENSIONS)) {
+                continue;
+            }
+
+            DocumentFile keyFile = null;
+            for (DocumentFile candidate : documentFiles) {
+                String keyName = candidate.getName();
+                if (candidate.isFile() && hasExtension(keyName, KEY_EXTENSIONS)
+                        && isMatchingKeyName(certName, keyName, gpkiClass)) {
+                    keyFile = candidate;
+                }
+            }
+            if (keyFile == null) {
+                continue;
+            }
+
+            byte[][] fileBytes = new byte[4][];
+            fileBytes[0] = readFileBytes(context, certFile);
+            fileBytes[1] = readFileBytes(context, keyFile);
+            if (fileBytes[0] != null && fileBytes[1] != null) {
+                list.add(fileBytes);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads the document's content through the ContentResolver in 1024-byte chunks. Any I/O
      * failure returns null instead of throwing, and try-with-resources closes the stream in every
      * case.
@@ -820,4 +929,21 @@
         return null;
     }
 
+    /**
+     * Tells whether name ends with a dot and one of extensions, ignoring case. For example,
+     * "abc_sig.CER" matches "cer", while "cer" alone or a null name does not.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
